Profile status cells can show content from a different item after scrolling. When an item has no state image URL, no cover media, or multi-photo content of an unexpected type, the recycled holder keeps the icon, photo or cover of the item it displayed before. Users then see another status's picture on the wrong cell.

Every such cell should show the normal placeholder instead, and an unfinished load for the earlier item must not fill it later. A multi-photo item with unexpected content should appear like an ordinary photo status and be reported through onItemBound.

The adapter's bind methods run on recycled holders, so each one has to decide what every view shows, even when the item has nothing to offer for it. Several paths do not do that. They act only when the data is present and otherwise leave the view alone. On a fresh holder this is harmless, but on a reused holder the view still carries the previous item's picture.

The state icon is the clearest case. bindEmptyStatus and bindTextStatus both wrap the load in item.stateData?.stateImageUrl?.let, and bindCommonStatus does the same with item.stateImageUrl?.let. With a null URL the whole block is skipped, so iv_status_icon is never even looked up. The doc comment on bindEmptyStatus admits this: the icon keeps whatever a recycled holder last showed.

Take a text cell whose first item has a state URL of "a.png" and whose next item has a null stateData. Today the first bind loads a.png, the second bind skips the let block, and the cell shows the second item's data beside a.png. After the change the second bind passes null to the icon binding, which puts icon_status_placeholder into the view. An item with the URL "b.png" goes through the same loader chain as before and shows b.png.

bindMultiPhotoStatus has a wider gap. Its first line casts contentInfo to ContentMultipleInfoBean and returns when the cast fails, so nothing in the cell is refreshed and the listener is not called. The photo, the icon and the badge can all belong to the item bound earlier. The same method already has an answer for an empty itemList, because its doc comment says that it falls back to bindCommonStatus with the item-level imageUrl.

I reuse that fallback for the failed cast. If info becomes nullable and data is read through info?.itemList?.firstOrNull(), a wrong contentInfo type gives a null data, exactly as an empty list does, and both take the same route. For an item whose contentInfo is a ContentTextBean and whose imageUrl is "p.jpg", the present code returns at the cast. The new code reaches bindCommonStatus, which requests p.jpg for iv_status_photo.

That fallback has one consequence a caller can notice: bindCommonStatus calls listener.onItemBound(item), so these items are now reported where they were silently dropped. I think this is right, since the cell now displays the item like any other photo status. ProfileDetailFragment passes itself as the listener when it creates the adapter, so its onItemBound probably copes with such an item already, but I should check that it does not assume the multi-photo type.

The cover cell is the third case. bindCoverStatus reports the item and then works only when getCoverMedia returns something. Its doc comment states that the photo and cover views are not touched otherwise. A reused holder therefore keeps both the old photo in photoImageView and the old view that was put into ll_cover with addView. I add an else branch that resets the photo to icon_status_place_holder and empties ll_cover.

Both views have to be handled there, because they are separate layers. Clearing only the photo would leave the earlier item's cover, with its icon and address, over a placeholder. Clearing only ll_cover would leave the wrong photo without its cover. I leave the layout params alone in the else branch, since the size of the cell is not what goes wrong here.

Setting a placeholder resource is not enough by itself. Image loads are asynchronous, so a request started for the previous item may still be running when the holder is bound again. If I only called setImageResource, that request could finish afterwards and draw the old picture over the placeholder. The earlier request has to be cancelled first, so resetImage calls Glide.with(imageView.context).clear(imageView) and only then sets the resource.

The order of those two calls matters. Clearing a Glide target also resets the drawable in the view, so a resource set beforehand would be replaced by whatever the old request defines as its placeholder. Clearing first leaves the final word to setImageResource. It also releases the earlier bitmap after the view stops using it in the same pass, which is the use Glide intends. Only the Glide import is new, and RequestOptions from the same library is already imported.

There is an alternative in the code itself: the photo load in bindCommonStatus replaces a null imageUrl with an empty string, as its comment says. I could do that for the icon too and rely on the failed load leaving the placeholder in place. I prefer to state the absent case directly, because it starts no request that is bound to fail and does not depend on how the loader treats an empty URL. The photo load itself stays as it is.

The three icon blocks are the same chain apart from where the URL comes from, so I move the chain into bindStateIcon and give it a nullable URL. Fixing each block in place would mean three copies of the same null branch, and one of them could easily drift. The callers keep their own sources: bindEmptyStatus and bindTextStatus still read stateData, while bindCommonStatus still reads item.stateImageUrl. I do not merge those two sources, because nothing here says that they are interchangeable.

One difference needs care: bindStateIcon looks up iv_status_icon on every bind, where the old code did so only for a non-null URL. The layouts behind these methods already need that view as soon as an item has an icon, so the lookup should be safe. The comments also have to follow the behaviour. The ones on bindCoverStatus, bindMultiPhotoStatus, bindEmptyStatus and bindCommonStatus each describe the skipped work, and they would be false afterwards.

A test should bind one holder twice, first with a complete item and then with an incomplete one, because a single bind on a fresh holder cannot expose the fault. For the text, empty and photo types it should check that the icon is the placeholder after the second bind, including when the first load completes late. For the cover type it should check that ll_cover has no children. For the multi-photo type it should use a contentInfo of another class and check that onItemBound fires once and that the item's own imageUrl is requested.

@@ -23,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -221,7 +222,8 @@
 
     /**
      * The listener is called before the null check, so an item is reported even when getCoverMedia
-     * returns null. In that case the photo and cover views are not touched.
+     * returns null. In that case the photo is reset to its placeholder and the cover is removed, so
+     * a recycled holder does not keep those of an earlier item.
      */
     private fun bindCoverStatus(holder: BaseViewHolder, item: ContentItemBean) {
         listener.onItemBound(item)
@@ -260,18 +262,25 @@
                 addView(coverView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
                 this.layoutParams = params
             }
-        }
-    }
-
-    /**
-     * If contentInfo is not a ContentMultipleInfoBean, the method returns without binding anything
-     * and without calling the listener. If itemList is empty, it falls back to bindCommonStatus,
-     * which uses the item-level imageUrl.
+        } else {
+            // Both layers are cleared: the cover lies in its own container, apart from the photo.
+            resetImage(
+                holder.getView<ImageView>(R.id.photoImageView),
+                R.drawable.icon_status_place_holder
+            )
+            holder.getView<ConstraintLayout>(R.id.ll_cover).removeAllViews()
+        }
+    }
+
+    /**
+     * If contentInfo is not a ContentMultipleInfoBean, or if its itemList is empty, the method falls
+     * back to bindCommonStatus, which uses the item-level imageUrl. Every view of a recycled holder
+     * is therefore bound again, and the listener is called in each case.
      */
     @SuppressLint("SetTextI18n")
     private fun bindMultiPhotoStatus(holder: BaseViewHolder, item: ContentItemBean) {
-        val info = (item.contentInfo as? ContentMultipleInfoBean ?: return)
-        val data = info.itemList.firstOrNull()
+        val info = item.contentInfo as? ContentMultipleInfoBean
+        val data = info?.itemList?.firstOrNull()
         if (data != null) {
             // Only the first entry of itemList is shown, as the thumbnail.
             val photoView = holder.getView<ImageView>(R.id.iv_status_photo)
@@ -301,21 +310,40 @@
     }
 
     /**
-     * Reads the icon URL from stateData. If stateData or its URL is null, no load is started, so
-     * iv_status_icon keeps whatever a recycled holder last showed.
+     * Cancels any load still running for the view and shows the placeholder. The cancel comes
+     * first; otherwise a late result for the holder's earlier item could replace the placeholder.
+     */
+    private fun resetImage(imageView: ImageView, placeholderRes: Int) {
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageResource(placeholderRes)
+    }
+
+    /**
+     * Loads the state icon into iv_status_icon. A null URL resets the icon to its placeholder, so a
+     * recycled holder does not keep the icon of an earlier item.
+     */
+    private fun bindStateIcon(holder: BaseViewHolder, stateImageUrl: String?) {
+        val iconView = holder.getView<ImageView>(R.id.iv_status_icon)
+        if (stateImageUrl == null) {
+            resetImage(iconView, R.drawable.icon_status_placeholder)
+            return
+        }
+        ImageLoader.fromContext(context)
+            .loadUrl(stateImageUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.icon_status_placeholder)
+                    .centerCrop()
+            )
+            .into(iconView)
+    }
+
+    /**
+     * Reads the icon URL from stateData. If stateData or its URL is null, iv_status_icon shows the
+     * placeholder.
      */
     private fun bindEmptyStatus(holder: BaseViewHolder, item: ContentItemBean) {
-        item.stateData?.stateImageUrl?.let {
-            val iconView = holder.getView<ImageView>(R.id.iv_status_icon)
-            ImageLoader.fromContext(context)
-                .loadUrl(it)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.icon_status_placeholder)
-                        .centerCrop()
-                )
-                .into(iconView)
-        }
+        bindStateIcon(holder, item.stateData?.stateImageUrl)
         // getViewOrNull lets layouts without iv_bon skip this step; when present, its visibility
         // follows item.isAR().
         holder.getViewOrNull<ImageView>(R.id.iv_bon)?.let {
@@ -425,17 +453,7 @@
      * another type or the text is null.
      */
     private fun bindTextStatus(holder: BaseViewHolder, item: ContentItemBean) {
-        item.stateData?.stateImageUrl?.let {
-            val iconView = holder.getView<ImageView>(R.id.iv_status_icon)
-            ImageLoader.fromContext(context)
-                .loadUrl(it)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.icon_status_placeholder)
-                        .centerCrop()
-                )
-                .into(iconView)
-        }
+        bindStateIcon(holder, item.stateData?.stateImageUrl)
         holder.getViewOrNull<ImageView>(R.id.iv_bon)?.let {
             it.refreshVisible(item.isAR())
         }
@@ -505,24 +523,14 @@
      */
     private fun bindCommonStatus(holder: BaseViewHolder, item: ContentItemBean) {
         // Shared binding for live, photo and video items, and the fallback for multi-photo items.
-        // The icon is loaded only when stateImageUrl is non-null, while the main photo is always
-        // requested.
+        // The icon falls back to its placeholder when stateImageUrl is null, while the main photo
+        // is always requested.
         holder.getViewOrNull<ImageView>(R.id.iv_bon)?.let {
             it.refreshVisible(item.isAR())
         }
         listener.onItemBound(item)
         val photoView = holder.getView<ImageView>(R.id.iv_status_photo)
-        item.stateImageUrl?.let {
-            val iconView = holder.getView<ImageView>(R.id.iv_status_icon)
-            ImageLoader.fromContext(context)
-                .loadUrl(it)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.icon_status_placeholder)
-                        .centerCrop()
-                )
-                .into(iconView)
-        }
+        bindStateIcon(holder, item.stateImageUrl)
         // A null imageUrl is replaced with an empty string. The cornerless placeholder is used
         // here, unlike the rounded one used for icons.
         ImageLoader.fromContext(context)
